The BCJ2 encoder converts any call or jump operand whose computed absolute target is below the input size. Because that test is a signed comparison, every operand that resolves to a negative target is also converted. In data sections, where 0xE8 and 0xE9 bytes are just data, about half of the random operands get moved into the address streams as noise. I want an encoder option that converts only targets that fall inside the input itself. It should be off by default so that current output stays the same, and existing archives must still decode.

In encode2, each candidate opcode with four bytes of room reads its little-endian operand into address. The absolute target is address plus processed plus ADDRESS_SIZE. The operand is converted when absoluteAddress < size and the opcode's position is within limit. absoluteAddress is an int and size is a long, so the comparison is signed. A negative result always passes the first half of the test. When the operand is real code, a negative target means a branch to before the start of the input, which genuine code rarely does. When the 0xE8 or 0xE9 is only a data byte, the operand is effectively random. For every operand with its high bit set, and small enough offsets, the sum stays negative, so it is converted and a four-byte value lands in channel 1 or 2.

That conversion is harmless for correctness, because decode2 subtracts the same amount back. It does hurt compression. Noise moves out of channel 0, where it sat next to the data it belongs to, and into an address stream meant to hold well-behaved absolute addresses. It also trains the bit models toward 1 on contexts where the conversion does not help.

The fix I want is an encoder-side option that also requires absoluteAddress >= 0, so only targets inside [0, size) are converted. I am deliberately not changing the default. Existing callers get a coder through the type's createEncoder, which just constructs a Bcj2Coder, and they should keep producing byte-identical output. So the new field defaults to false, with a plain setter and getter on the class. I considered routing the option through setProperties2, since it already receives a properties array. Those methods are empty today, though, and the properties bytes are probably tied to what is stored in the archive header. Reusing them for an encoder-only preference would risk touching the stored format, so a dedicated setter is cleaner.

The decoder needs nothing. For each candidate, decode2 consults the range decoder once and converts only when the bit is 1. Which candidates the encoder chooses to convert is entirely its own business, as long as it codes exactly one bit per candidate it examines. With the option on, a rejected operand goes down the existing else branch, which codes a 0 flag and leaves the bytes in channel 0. previousByte then becomes the opcode itself, just as for any other unconverted candidate, and that is what decode2 also does. I will add a short comment at the decode2 flag test saying the decoder follows the flag alone, so nobody later thinks the option must be mirrored there.

In encode2 I read the field into a local once, next to where the range encoder is created, so a setter call during a long encode cannot switch behaviour halfway through a stream. The condition becomes a named boolean. absoluteAddress < size must hold, and when the option is on, absoluteAddress >= 0 must hold too. The opcode-within-limit check stays as it is. The comment above that condition says it converts "only when the result is below size". That comment has to be rewritten to mention the extra requirement, or it would become incomplete.

An example shows the difference. Take a 10-byte input E8 F0 FF FF FF 90 90 90 90 90 read in one go. bytesLeft ends at 0, so limit is 0 + 10 - 5 = 5. The opcode is at offset 0, so after reading it processed is 1 and the buffer position is 1, within limit. address is 0xFFFFFFF0, which is -16, and absoluteAddress is -16 + 5 = -11. Today -11 < 10, so a 1 flag is coded and channel 1 receives FF FF FF F5 in big-endian order. With the option on, -11 fails the new check, a 0 flag is coded, and all ten bytes stay in channel 0. Decoding either output gives the original ten bytes.

A second input, E8 03 00 00 00 90 90 90 90 90, gives absoluteAddress 3 + 5 = 8. That passes both the old and the new test, so the output is the same either way: a 1 flag and 00 00 00 08 in channel 1. An operand of 05 00 00 00 gives 10. That is not below 10, so it is left alone with or without the option, as before.

Edge cases include a target of exactly 0, which is a branch to the first byte of the input. It is inside the input and stays convertible. If size exceeds the int range, absoluteAddress < size is always true, and the new check then only filters the negative half. That is still the intended meaning. Candidates that are deferred for a reload, or that are past limit with fewer than four bytes left, never reach this condition, so they behave as before.

Tests should round-trip several inputs through encode2 with the option on and off, then through decode2, and compare with the original. They should also check that with the option off the four output channels are identical to what the coder produced before. For the first example above, with the option on, channel 1 should be empty and channel 0 should hold all ten bytes. A test with random data sprinkled with 0xE8 and 0xE9 bytes should show fewer bytes in channels 1 and 2 with the option on than with it off.

@@ -8,6 +8,8 @@
  * whose mark trails at the first byte not yet copied out, moving each run from mark to position
  * through Utils.copyAndFlush before a reload or conversion. Encoder and decoder must test the same
  * candidate bytes with the same previous-byte context, or the flag stream falls out of step.
+ * The encoder can optionally be limited to operands whose absolute target lies inside the input;
+ * the decoder needs no matching setting because it follows the flag stream alone.
  */
 package com.norvovik.archivetools.bcj;
 
@@ -37,6 +39,33 @@
     private static final int ADDRESS_SIZE = 4;
 
     /**
+     * When set, encode2 converts an operand only if its absolute target is neither negative nor
+     * at or past the input size. Off by default, which keeps the encoder's output unchanged.
+     */
+    private boolean inRangeTargetsOnly = false;
+
+    /**
+     * Restricts encoding to operands whose absolute target falls inside the input, so that
+     * operands after data bytes that happen to look like opcodes stay in the main stream instead
+     * of filling the address streams with noise. Decoding is unaffected.
+     */
+    public void setInRangeTargetsOnly(boolean inRangeTargetsOnly)
+    {
+
+        this.inRangeTargetsOnly = inRangeTargetsOnly;
+    }
+
+    /**
+     * Returns whether encoding is restricted to operands whose absolute target falls inside the
+     * input.
+     */
+    public boolean isInRangeTargetsOnly()
+    {
+
+        return inRangeTargetsOnly;
+    }
+
+    /**
      * Picks which of the 258 bit models codes the flag for a candidate opcode, e.g. 0xE8 after
      * 0x55 uses slot 0x55, any 0xE9 uses 256 and a 0x0F 0x8x pair uses 257. Both callers pass only
      * candidate bytes, so the default branch sees only 0x80-0x8F.
@@ -259,7 +288,8 @@
 
             // Short-circuiting means the range decoder is consulted only for candidate bytes; the
             // encoder codes exactly one bit for the same set, so any change to this test must be
-            // mirrored there.
+            // mirrored there. Which candidates the encoder converts is its own choice, so the
+            // decoder needs no matching setting; it follows the flag alone.
             if ((((b & 0xFE) == 0xE8) || ((previousByte == 0x0F) && ((b & 0xF0) == 0x80)))
                     && (rangeDecoder.decodeBit(probabilities,
                             probabilityIndex(previousByte, b)) == 1))
@@ -376,6 +406,9 @@
             final WritableByteChannel outputStream3 = (WritableByteChannel) outputStreams.get(3);
 
             final RangeEncoder rangeEncoder = new RangeEncoder(outputStream3);
+
+            // The option is read once so a change during encoding cannot affect this stream.
+            final boolean restrictToInput = inRangeTargetsOnly;
 
             final short[] probabilities = new short[258];
 
@@ -537,9 +570,13 @@
                         final int absoluteAddress = address
                                 + ((int) (processed + ADDRESS_SIZE));
 
-                        // Converts only when the result is below size and the opcode lies within
-                        // limit; anything else is coded as a 0 flag and left in channel 0.
-                        if ((absoluteAddress < size)
+                        // Converts only when the result is below size, is not negative if targets
+                        // must lie inside the input, and the opcode lies within limit; anything
+                        // else is coded as a 0 flag and left in channel 0.
+                        final boolean targetAccepted = (absoluteAddress < size)
+                                && ((!restrictToInput) || (absoluteAddress >= 0));
+
+                        if (targetAccepted
                                 && (inputBuffer.position() <= limit))
                         {
 
